On the screen for choosing a question to share, the search icon looks ready to use even when there is nothing to search for. Tapping it with an empty box does nothing, with no hint why, while a box holding only spaces opens a search for those spaces. Make the icon look and act unavailable until the box holds some real text, and keep it in step as the user types or deletes. Treat a query of spaces as empty from the keyboard too, and leave the spaces around a query out of what is searched.

The search box and its icon share one entry point, startSearch, which reads the text of the EditText and stops only if TextUtils.isEmpty says the string has no characters. The comment above that check admits the consequence: empty text starts nothing, while text made only of spaces is still sent. So the screen has two separate rough spots, one where nothing happens and one where something pointless happens.

The silent case is the one a user meets first. The icon has a click listener that calls startSearch whatever the box holds, and with an empty box the method simply returns. Nothing about the icon tells the user that the missing text is the reason, so the tap looks like a fault. A control that cannot do anything at the moment should say so before it is tapped, and the platform already has an enabled state for that.

The second case comes from the check itself. A string of three spaces has length three, so isEmpty is false and the search screen is opened with a query that no user means to send. Suggestion keyboards also like to append a space after a word, so a trailing space on a real query is ordinary input, and today it travels along with the word.

Both spots need the same answer to one question: what is the query once the surrounding spaces are gone? I want that answer in one place, used by startSearch and by the code that sets the icon. If each worked it out separately, the icon could be lit for text that startSearch then refuses, which would bring back the dead tap in a new form.

String.trim is the obvious tool, but it only removes characters up to the plain space. A full-width space from an East Asian keyboard or a no-break space from pasted text would survive it and light the icon for a box that looks empty. Checking the ends with Character.isWhitespace or Character.isSpaceChar covers both, since the first knows tabs and line breaks and the second knows the no-break space. That costs two short loops, which I think is fair for a rule the user judges by eye.

Taking the box with three spaces as an example: under the present lines the query is those three spaces, isEmpty is false, and the search goes ahead. Under the new lines the start index walks from 0 to 3 and meets the end index, the part between them is the empty string, and startSearch returns. The icon, asking the same helper, is disabled and faded for the same text.

For a box holding the word algebra with one space on each side, nine characters in all, the present lines send all nine. The new lines move the start to 1 and the end to 8 and send the seven letters. Spaces between words are not touched, so a query of two words separated by a double space keeps that double space. Rewriting the middle of what somebody typed is a different decision, and nothing here calls for it.

The icon has to follow the text, so a TextWatcher on the box is the natural hook. Only afterTextChanged needs a body, because the state depends on the resulting text and not on how it got there. The other two callbacks are required by the interface and stay empty apart from a comment. The watcher recomputes the state from the box every time, with no remembered flag that could drift away from it.

A watcher reports changes only, so the state at opening needs one direct call right after it is registered. Recreation, for instance on rotation, deserves a thought as well: the platform puts the saved text back into the box after onCreate has finished. Setting text on a view with a watcher notifies that watcher, so restored text lights the icon again without any further code in the restore path.

For the look I combine setEnabled with a lower alpha. Enabled state alone stops the click and is reported to accessibility services, but a plain image has no disabled appearance unless its drawable or tint defines one, and I don't want to depend on that. Full alpha when enabled and 0.4 when not makes the difference visible with no new resource. If the layout already gives the icon an alpha of its own, the enabled value would override it; that is probably not so, but it is worth a check.

I considered leaving the icon active and showing a message on an empty tap instead. That needs new wording, and it explains the problem only after the user has run into it. Hiding the icon altogether is the other option, but then the search box loses the sign of what it is for and the row may shift as the first letter arrives. Fading keeps the layout still and the purpose readable.

The emptiness check in startSearch has to stay even though the icon can no longer be clicked on a blank box. The keyboard's search action reaches the same method without passing through the icon, so this check is what stops a blank query there. Its comment, though, states the old rule about spaces and becomes false, so it has to be rewritten. The method's own description and the summary at the top of the file should also mention the trimmed query and the icon.

Nothing that other classes touch needs to move. startSearch keeps its name, its parameter and its void return, and the public fields stay as they are; the page listener reads firebaseAnalytics from this activity and the back button's listener calls finish on it, and neither is affected. The new helpers can be private, since only this screen has a use for them. The request code 6434 and the type value of 3 stay the same too.

A test should pin the icon as disabled on opening, enabled after one letter, disabled again once that letter is deleted, and disabled throughout for plain, full-width and no-break spaces. It should also check that the keyboard action on a blank box starts no activity, that the padded algebra example arrives as the bare word under the query extra, and that recreating the screen with text in the box leaves the icon enabled. Inner spaces surviving unchanged is the last thing I would assert, because an eager cleanup later could easily break it.

@@ -2,15 +2,18 @@
  * Screen for choosing a question to share into a class, with tabs for questions asked and answered
  * by the user. onCreate binds the views by hand into a MultiLayoutBinding whose fields are cast
  * back to their view types at each use, reads the class id, and gives each tab that id. A search
- * from the icon or keyboard opens ClassAttachSearchActivity with type 3 for a result. A RESULT_OK
- * reply makes this screen return RESULT_OK and close.
+ * from the icon or keyboard opens ClassAttachSearchActivity with type 3 for a result. Spaces around
+ * the query are left out, and the icon is enabled only while something is left to search for. A
+ * RESULT_OK reply makes this screen return RESULT_OK and close.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,14 +51,19 @@
      * Fallback class id used when the "classId" extra is absent.
      */
     public static final int NO_TYPE = 0;
-
-    /**
-     * Static so the icon and editor listeners can both call it; the query is sent with type 3 and
-     * the class id.
+    /**
+     * Alpha of the search icon while there is nothing to search for; it is fully opaque otherwise.
+     */
+    private static final float DISABLED_SEARCH_ICON_ALPHA = 0.4f;
+
+    /**
+     * Static so the icon and editor listeners can both call it; the query is sent without the
+     * spaces around it, with type 3 and the class id.
      */
     public static void startSearch(AttachQuestionActivity attachQuestionActivity) {
-        String query = ((EditText) attachQuestionActivity.binding.rlContent).getText().toString();
-        // Empty text starts nothing, while text made only of spaces is still sent.
+        String query = readSearchQuery(attachQuestionActivity);
+        // Empty text and text made only of spaces both start nothing. The icon is disabled for
+        // them, but the keyboard's search action still gets here.
         if (TextUtils.isEmpty(query)) {
             return;
         }
@@ -67,6 +75,42 @@
         intent.putExtras(bundle);
         // 6434 must match the request code checked in onActivityResult, or the reply is ignored.
         attachQuestionActivity.startActivityForResult(intent, 6434);
+    }
+
+    /**
+     * Returns the text of the search box without the spaces around it, or an empty string when
+     * nothing else is in the box. Spaces between words are kept as typed.
+     */
+    private static String readSearchQuery(AttachQuestionActivity attachQuestionActivity) {
+        Editable text = ((EditText) attachQuestionActivity.binding.rlContent).getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers full-width and no-break spaces, which look just as
+     * empty in the search box.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Enables the search icon only while startSearch would accept the text in the search box.
+     */
+    private void updateSearchIcon() {
+        boolean hasQuery = !TextUtils.isEmpty(readSearchQuery(this));
+        ImageView searchIcon = (ImageView) this.binding.testList;
+        searchIcon.setEnabled(hasQuery);
+        // A plain image does not look different when disabled, so it is faded as well.
+        searchIcon.setAlpha(hasQuery ? 1.0f : DISABLED_SEARCH_ICON_ALPHA);
     }
 
     @Override
@@ -147,6 +191,26 @@
                                     AttachQuestionActivity.startSearch(AttachQuestionActivity.this);
                                 }
                             });
+                            // Text restored after the screen is recreated also passes through this
+                            // watcher, so the icon is right then too.
+                            ((EditText) this.binding.rlContent).addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                                    // Only the resulting text matters.
+                                }
+
+                                @Override
+                                public final void onTextChanged(CharSequence text, int start, int before, int count) {
+                                    // afterTextChanged follows for the same change.
+                                }
+
+                                @Override
+                                public final void afterTextChanged(Editable editable) {
+                                    AttachQuestionActivity.this.updateSearchIcon();
+                                }
+                            });
+                            // The watcher reports changes only, so the first state is set here.
+                            updateSearchIcon();
                             // Action id 3 is the keyboard's search action
                             ((EditText) this.binding.rlContent).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                 @Override
